The lesson-item edit form lets a teacher rewrite the lesson name and description, but pressing back drops whatever was typed without a word. A long description can be lost to one stray tap. When the name or the description differs from what the form first showed, back should ask for confirmation, say which of the two has changed, and let the user either stay or leave. With both texts as first shown, back should leave straight away as it does now. A submitted but failed save must still count as unsaved. Changes to chapter, knowledge points and cover are out of scope.

The form opens on an existing item, fills its fields from mData and then lets the user type over them. The activity does nothing of its own when back is pressed, so the inherited handling runs and the screen goes away. Anything typed into nameEdit or descEdit goes with it. For a form whose whole purpose is changing saved text, that is a poor trade: the description in particular can take minutes to write and one tap to lose.

To ask a sensible question I need to know whether the text has changed, which means having something to compare against. The obvious candidate is mData, since the title comes straight from mData.Title. It is the wrong baseline, though. The class description says that on submit the same object is updated with the form values and then sent to mPresenter. If that save fails, mData already holds the new text, a comparison against it finds no difference, and back would throw away exactly the text that never reached the server.

So I keep two separate strings holding the name and the description as the form first showed them, and nothing on the submit path writes to them. They are taken at the end of initViews, after every field is filled, and they are read from the widgets instead of from the model. That settles the empty cases without special handling. An empty or null title skips the guarded setText, the field reads as an empty string, and an empty string becomes the baseline. A null description shows as empty text in the same way, so a missing value never looks like a change.

Both strings start as null and only get a value once initViews reaches its last lines. A null baseline means the form never finished filling, and I treat that as nothing to protect. This matters if loading stops partway, because back is then the user's way out and should not touch views that may not be there. The null test therefore comes before the view lookup.

Take an item whose stored title is "Lesson 1". The user extends it to "Lesson 1 review" and presses back. Today the screen closes and the extra word is gone. With the change, the baseline is "Lesson 1", the field reads "Lesson 1 review", and a dialog says that 课时名称 has been modified but not saved. If the description was altered too, both labels appear, joined by 、. If the user first deletes the extra word, the texts match again and back leaves at once, which is why I compare contents instead of setting a flag from a text watcher.

The question itself is a plain platform AlertDialog. The leave button goes on to super.onBackPressed(), not to finish(), so whatever the base class does on back still happens, only one step later. The stay button has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just closes it and returns to the form, which is the safe outcome.

I considered intercepting finish() so that every way out would be covered. But a successful save probably ends the screen through finish() as well, and the user would then be asked about text that has just been stored. Back is the narrower hook and matches the accident I am guarding against. If the title bar has its own back button that bypasses onBackPressed, it will not ask; that still has to be checked in the base class.

The scope stays with the two typed fields on purpose. Chapter, knowledge points and cover are chosen through pickers, and their current state is probably held by the base class and its helper. Guessing at that state from here would risk false prompts. The message names the specific fields, so it does not claim to cover the rest.

In initViews the name field was looked up twice inside the title guard. The baseline needs it a third time, outside that guard, so I hold it in one local above the guard. The text set and the cursor position stay as they are. The base class starts this screen with an Intent naming the activity class, and that keeps working because neither the class name nor the data it reads changes. The class description gains a sentence about the new question.

A test should pin five things: back on an untouched form leaves without a dialog; a changed name and a changed description each produce a dialog naming only that field; text edited and then restored leaves directly; an item with no title or description does not prompt; and after a submit whose save fails, back still asks. The stay button should leave the typed text intact. Recreation deserves a look too: the platform normally restores typed text after onCreate, so the baseline should remain the stored text and the restored edits should still count as unsaved.

@@ -2,10 +2,12 @@
  * Shows the lesson-item form for an item that already exists. The SwsCourseItemEditDetl read from
  * the intent fills the name, chapter, knowledge, description, cover and fixed course fields. It
  * also supplies the grade and subject for lookups. On submit, that same object is updated with the
- * form values and sent to mPresenter.
+ * form values and sent to mPresenter. Pressing back asks first when the typed name or description
+ * differs from what the form first showed.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 class SwsCourseItemEditActivity : SwsCourseItemEditBaseActivity() {
 
     private lateinit var mData: SwsCourseItemEditDetl
+
+    // The name and description as the form first showed them; null until initViews has filled the
+    // form. They are kept apart from mData because a submit overwrites mData before the save is
+    // known to have worked.
+    private var mShownItemName: String? = null
+    private var mShownItemDesc: String? = null
 
     override val titleString: String = "修改课时信息"
 
@@ -41,12 +49,13 @@
         super.initViews()
 
         val title = mData.Title
+        val nameEdit = findViewById<EditText>(R.id.nameEdit)
 
         // The guard skips empty titles; setSelection(title.length) puts the cursor after the last
         // character.
         if(!title.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.nameEdit).setText(title)
-            findViewById<EditText>(R.id.nameEdit).setSelection(title.length)
+            nameEdit.setText(title)
+            nameEdit.setSelection(title.length)
         }
 
         val chapter = Chapter()
@@ -74,6 +83,10 @@
         // The course row is made read-only, so an edit cannot move the item to another course.
         findViewById<TextView>(R.id.belongText).setCompoundDrawables(null, null, null, null)
         findViewById<RelativeLayout>(R.id.belongLayout).setOnClickListener(null)
+
+        // Read from the widgets, so that an empty stored value counts as the empty text it shows.
+        mShownItemName = nameEdit.text.toString()
+        mShownItemDesc = descEdit.text.toString()
 
     }
 
@@ -110,6 +123,42 @@
     }
 
 
+    // Back leaves at once while the typed text is as first shown. Otherwise the user is asked, and
+    // only the leave button goes on to the inherited back handling.
+    override fun onBackPressed() {
+        val changedFields = changedTextFieldNames()
+        if(changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${changedFields.joinToString("、")}已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun changedTextFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if(isTextChanged(R.id.nameEdit, mShownItemName)) {
+            names.add("课时名称")
+        }
+        if(isTextChanged(R.id.descEdit, mShownItemDesc)) {
+            names.add("课时描述")
+        }
+        return names
+    }
+
+    // Without a first shown text the form was never filled, so there is nothing to lose.
+    private fun isTextChanged(editId: Int, shownText: String?): Boolean {
+        if(shownText == null) {
+            return false
+        }
+        return findViewById<EditText>(editId).text.toString() != shownText
+    }
+
     override fun isCourseBelongPrepare(): Boolean {
         return true
     }
